The playback tests check the "not installed" message for the second player button only, on a movie. Nothing checks what the first button does when its player is absent. Nor does anything check a phone with no player at all, or an episode link whose player is missing. Please cover these cases for both movies and series. Each button should report that its player is not installed, nothing should be launched, and the chosen link should stay current. A failure should say which button misbehaved, because a silent or wrong launch here leaves the user without playback.

The present check for a missing player is two lines in the external player test: a click on `secondPlayerButton`, then an assertion that the latest toast contains "نصب نیست". The next click goes to `firstPlayerButton`, and the intent read from `nextStartedActivity` is compared with an expected package. So in these lines one button stands for the missing case and the other for the successful case. `firstPlayerButton` without its app is never exercised here.

The series test has a similar gap. It picks the external option with `pick(0, R.id.btnExternal)`, asserts that `base.currentLink` has id 5191, and ends there. It never touches the player dialog for an episode, although that dialog is the next thing a user meets. The episode path probably opens the same `SelectPlayerDialog` as the movie path, since the same button is picked. I rely on that, and a run has to confirm it.

The existing check is also indirect about launches. Suppose `secondPlayerButton` shows the toast and wrongly starts an activity as well. The toast assertion passes, and the stray intent is only taken later, when the test reads `nextStartedActivity` after clicking `firstPlayerButton`. The package assertion may then fail, but it blames the wrong button. If I assert null straight after each click, the failure lands on the button that caused it.

I want one rule applied in three situations, so I put it in an extension on `View`, next to `at`, and let it take any number of button ids. Copying the click and the assertions into each test would work, but the copies could drift apart. The helper receives the dialog's view and does not look the dialog up by tag for every button. The external player test already keeps the view in `v` and goes on clicking it after the missing-player toast, so a held view is known to serve, whereas I have not checked that the dialog is still attached after each click.

Clicking several buttons in a row raises one edge case: both are expected to show the same text. If the first button shows "نصب نیست" and the second does nothing, a plain check of the latest toast would still pass on the first button's message. The helper therefore calls `ShadowToast.reset()` before every click. With the reset, a silent second button leaves an empty toast text, and the assertion fails with a message that starts with `secondPlayerButton`. The null check on `nextStartedActivity` carries the button's resource name as well.

The external player test keeps its flow. For `secondPlayerButton` alone, the helper performs the same click and the same toast check, and adds the check that nothing was launched. The click on `firstPlayerButton` and the comparison of the started package follow as before. Reading `nextStartedActivity` inside the helper takes an intent off the queue, but in the good case there is none to take, so the later read still gets the intent from `firstPlayerButton`.

The new movie case opens title 2, picks row 0 and installs nothing, so both buttons have to refuse. It also remembers the id of the current link and compares it afterwards, because a refused launch should not lose the user's choice. For the episode, I repeat the comparison with 5191 after both clicks. If a refusal cleared or replaced the link, the present lines would not notice, since they stop at the first comparison, whereas the new assertion would fail.

The one assumption I cannot settle from these lines is that `firstPlayerButton` uses the same wording as `secondPlayerButton` when its app is absent. The two are probably handled alike, and the test should pin exactly that. I leave the downloader dialog out. Its message for a missing app does not appear in the lines I am working from, and guessing a text would make a poor test. No application code has to change for any of this, and no existing assertion is dropped or loosened.

@@ -52,6 +52,21 @@
     fun dialog(tag: String) = f.childFragmentManager.findFragmentByTag(tag) as DialogFragment
     fun <T : View> View.at(id: Int) = findViewById<T>(id)!!
 
+    /**
+     * Clicks each of [buttons] in the player dialog's view and checks that its player is reported
+     * as not installed, with a toast of its own and without launching anything.
+     */
+    fun View.assertPlayersMissing(vararg buttons: Int) {
+        for (button in buttons) {
+            // The toast is reset so the previous button's toast cannot satisfy this check.
+            ShadowToast.reset()
+            click(at(button))
+            val name = resources.getResourceEntryName(button)
+            assertTrue("$name: latest toast is '$toast'", toast.contains("نصب نیست"))
+            assertNull("$name: launched an activity", shadowOf(activity).nextStartedActivity)
+        }
+    }
+
     fun pick(row: Int, button: Int) {
         // The sheet fills its rows asynchronously, so the test waits until the requested row
         // exists before clicking the button inside it.
@@ -85,6 +100,11 @@
         // Picking the external option for the ninth episode's first link makes link 5191 the
         // current link.
         assertEquals(5191, base.currentLink.value!!.id)
+        // No player is installed in this test, so both buttons refuse the episode's link, which
+        // stays the current one.
+        dialog("SelectPlayerDialog").requireView()
+            .assertPlayersMissing(R.id.firstPlayerButton, R.id.secondPlayerButton)
+        assertEquals(5191, base.currentLink.value!!.id)
     }
 
     @Test
@@ -115,14 +135,26 @@
         pick(0, R.id.btnExternal)
         val v = dialog("SelectPlayerDialog").requireView()
         assertEquals("فرمت فایل: wav", v.at<TextView>(R.id.fileFormatText).text)
-        click(v.at(R.id.secondPlayerButton))
-        assertTrue(toast.contains("نصب نیست"))
+        v.assertPlayersMissing(R.id.secondPlayerButton)
         click(v.at(R.id.firstPlayerButton))
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("com.mxtech.videoplayer.ad", started.`package`)
         // The external player intent targets the installed package and carries the current link's
         // URL as its data.
         assertEquals(base.currentLink.value!!.url, started.dataString)
+    }
+
+    @Test
+    fun playWithoutPlayersLaunchesNothing() {
+        launch()
+        // Nothing is installed here, so neither player button has an app to hand the link to.
+        click(open(2).binding.btnPlay)
+        pick(0, R.id.btnExternal)
+        val picked = base.currentLink.value!!.id
+        dialog("SelectPlayerDialog").requireView()
+            .assertPlayersMissing(R.id.firstPlayerButton, R.id.secondPlayerButton)
+        // The refused launches leave the picked link in place.
+        assertEquals(picked, base.currentLink.value!!.id)
     }
 
     @Test
